The sleep test screen only reports what happens in a dialog. Once the dialog is dismissed, nothing is left of what was stored or queried. Several things are also never shown anywhere: which button was pressed, the timestamp each query used, the timestamps given to each batch row, whether a result was null or how many rows a list held. The two placeholder buttons react silently. I want every click, every inserted row's timestamp and every DB result written to logcat, so a run on the device can be reconstructed afterwards. The dialogs must keep their titles and messages.

Every branch of the shared click listener, apart from the two placeholders, ends the same way. A DBListener callback builds an AlertDialog with a fixed title, sets the message to the result concatenated with an empty string, adds a 确定 button and shows it. That dialog is the only trace a click leaves. When it is closed, the result is gone, and nothing records what went into the call.

The inputs matter here because the activity carries one mutable field, `time`, between clicks. The batch insert advances it by 60 per row. The single insert, both `selectInfoDay` branches and `selectMonth` read it as it stands. So what a query returns depends on how many batch clicks came before it. Someone looking only at the dialog cannot tell which timestamp was queried. A query that finds nothing for the "current day" is hard to tell apart from a query that ran against a time past the inserted rows.

The batch branch also builds fifteen rows silently. They come in three blocks of five with sleep types 1, 2 and 3. Every `setTime` narrows the long field to int. Take the first batch click from the initial value 1446191520. The rows get 1446191580 through 1446192420, and `time` ends at 1446192420. Those numbers fit in an int, but nothing would flag it if the field ever grew past `Integer.MAX_VALUE`. The stored value would then silently differ from the field.

Finally, `btn_daysport` and `btn_day_month` match in the listener and do nothing at all. A tester pressing them gets no feedback that the press was even received.

I am going to use `android.util.Log`, which the platform already provides. I will add a single `TAG` constant named after the class. I could add a `Log.d` line beside each of the eight dialog blocks. But those blocks are five identical lines each, with only the title and result differing. I would be adding a ninth variant of the same code eight times.

Instead, I will route every callback through one private method, `showResult(action, title, result)`. It logs the result and then builds exactly the same dialog as before: same builder on `instance`, the title passed in, `result + ""` as the message, the 确定 button, `show()`. This keeps every dialog text identical and makes the logging uniform. Each callback body shrinks to one call. The `action` argument is a plain name like `selectInfoDay` or `insertSleepInfoList`, which is easier to filter in logcat than the Chinese titles.

Inside `showResult`, a null result is logged with `Log.w`. The dialog still shows the text "null", as it does today. A `List` result is logged with its size and its content, because "0 items" is the first thing worth knowing for `selectInfoList`, `selectDayList` and `selectMonthList`. Anything else, whether a `SleepDayInfo`, a `SleepMonthInfo` or the insert's String, is logged with its string form.

One comment in the `btn_selectinfo_onday` callback explains that concatenating with an empty string turns null into the text null. That callback no longer does the concatenation itself, so the comment would be misplaced there. I will move that explanation into the helper's documentation, next to the `setMessage` call that now does it.

For the inputs, I will log once at the top of `onClick`. The entry names the clicked view through `getResources().getResourceEntryName(v.getId())` and gives the current `time`. This covers every branch with one line, including the query parameter each `selectInfoDay` and `selectMonth` call is about to use. The anonymous listener is an inner class of the activity, so `getResources()` resolves to the activity. Every view this listener is attached to comes from `findViewById` with a real id, so the lookup has a name to return.

For inserts, I will add a second small helper, `logRowTime(action, sleepType)`. It logs the sleep type and the timestamp a row is getting. If `time` lies outside the int range, it logs a warning that includes the narrowed value actually stored. The single insert calls it right after `setTime`, so the log shows the repeated timestamp that repeated single inserts produce.

In the batch, each of the three loops calls it with a label carrying the row index, taken from `infos.size()` before the add. That gives "row 0" through "row 14". Before the loops, I log the starting `time`. After them, I log the row count and the final `time`, which is also the value the next query will use.

The two placeholder branches each get one `Log.d` line saying the button has no action. They still do nothing else. I will reword the listener's doc comment from "match but do nothing" to say they only log the click. I will also mend the batch comment so it says the string result is logged and shown, not just shown.

Nothing a caller relies on changes. The activity is still only opened through `openActivity(SleepAllActivity.class)`. Its fields, layout and button wiring stay as they are. The DB calls keep their arguments and order, and `time` advances exactly as before.

Here is a first click on the batch button. The log shows the click with time=1446191520, then fifteen row lines from sleepType=1, time=1446191580 to sleepType=3, time=1446192420. Next comes a summary of 15 rows ending at 1446192420, and then whatever string `insertSleepInfoList` returns. Pressing the first day query afterwards logs the click with time=1446192420, followed by the `SleepDayInfo` or a null warning. The dialogs show the same titles and messages they do today.

A check of this should confirm a few things. Each dialog title is unchanged. A null result still shows "null" in its dialog and produces a warning. The row indices and timestamps in the log match the arithmetic above for consecutive batch clicks, with the second click continuing from 1446192420. The placeholder buttons now produce a log line and nothing else.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,6 +51,8 @@
 	 */
 	long time = 1446191520;
 
+	private static final String TAG = "SleepAllActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,15 +95,51 @@
 	}
 
 	/**
+	 * Logs a result returned through a DBListener and then shows it in a dialog. A null result is
+	 * logged as a warning and a list is logged with its size, so the outcome of each click can
+	 * still be read from the log after the dialog is dismissed. The dialog text is the result
+	 * concatenated with an empty string, so a null result shows as the text null rather than
+	 * throwing.
+	 */
+	private void showResult(String action, String title, Object result) {
+		if (result == null) {
+			Log.w(TAG, action + " returned null");
+		} else if (result instanceof List) {
+			Log.d(TAG, action + " returned " + ((List<?>) result).size() + " items: " + result);
+		} else {
+			Log.d(TAG, action + " returned: " + result);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(instance);
+		builder.setTitle(title);
+		builder.setMessage(result + "");
+		builder.setPositiveButton("确定", null);
+		builder.show();
+	}
+
+	/**
+	 * Logs the timestamp a SleepInfo row gets. setTime narrows time to int, so a value outside
+	 * the int range is logged as a warning together with the value actually stored.
+	 */
+	private void logRowTime(String action, int sleepType) {
+		if (time > Integer.MAX_VALUE || time < Integer.MIN_VALUE) {
+			Log.w(TAG, action + ": sleepType=" + sleepType + ", time=" + time
+					+ " does not fit in int, stored as " + (int) time);
+		} else {
+			Log.d(TAG, action + ": sleepType=" + sleepType + ", time=" + time);
+		}
+	}
+
+	/**
 	 * Created by the field initializer during construction, so it already exists when onCreate
 	 * attaches it. Branches compare the clicked view by identity, and btn_daysport and
-	 * btn_day_month match but do nothing.
+	 * btn_day_month match but only log the click.
 	 */
 	View.OnClickListener listener = new View.OnClickListener() {
 
 		@SuppressWarnings("static-access")
 		@Override
 		public void onClick(View v) {
+			Log.d(TAG, "onClick " + getResources().getResourceEntryName(v.getId()) + ", time=" + time);
 			if (alone_inst == v) {
 				// 单独
 				allDB = new SleepAllDB(instance);
@@ -109,15 +148,12 @@
 				// Uses time as it stands, without advancing it, so repeated single inserts carry
 				// the same timestamp.
 				info.setTime((int) time);
+				logRowTime("insertSleepInfoData", 1);
 				allDB.insertSleepInfoData(info, new DBListener<String>() {
 
 					@Override
 					public void restult(String t) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(instance);
-						builder.setTitle("查明细表所有数据");
-						builder.setMessage(t + "");
-						builder.setPositiveButton("确定", null);
-						builder.show();
+						showResult("insertSleepInfoData", "查明细表所有数据", t);
 					}
 				});
 				// 多条数据
@@ -126,12 +162,14 @@
 				// past the previous one. Starting from 1446191520, the rows run from +60 to +900
 				// and time ends 900 higher, so a second click continues from there.
 				List<SleepInfo> infos = new ArrayList<>();
+				Log.d(TAG, "insertSleepInfoList: building rows after time=" + time);
 				for (int i = 0; i < 5; i++) {
 					time += 60;
 					allDB = new SleepAllDB(instance);
 					SleepInfo info = new SleepInfo();
 					info.setSleepType(1);
 					info.setTime((int) time);
+					logRowTime("insertSleepInfoList row " + infos.size(), 1);
 					infos.add(info);
 				}
 
@@ -141,6 +179,7 @@
 					SleepInfo info = new SleepInfo();
 					info.setSleepType(2);
 					info.setTime((int) time);
+					logRowTime("insertSleepInfoList row " + infos.size(), 2);
 					infos.add(info);
 				}
 				for (int i = 0; i < 5; i++) {
@@ -149,22 +188,20 @@
 					SleepInfo info = new SleepInfo();
 					info.setSleepType(3);
 					info.setTime((int) time);
+					logRowTime("insertSleepInfoList row " + infos.size(), 3);
 					infos.add(info);
 				}
+				Log.d(TAG, "insertSleepInfoList: " + infos.size() + " rows built, time now " + time);
 
 				SleepAllDB allDB2 = new SleepAllDB(instance);
 
 				// The whole list goes to a single insertSleepInfoList call, and its string result
-				// is shown as it is.
+				// is logged and shown as it is.
 				allDB2.insertSleepInfoList(infos, new DBListener<String>() {
 
 					@Override
 					public void restult(String t) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(instance);
-						builder.setTitle("插入明细表多条数据");
-						builder.setMessage(t + "");
-						builder.setPositiveButton("确定", null);
-						builder.show();
+						showResult("insertSleepInfoList", "插入明细表多条数据", t);
 
 					}
 				});
@@ -178,13 +215,7 @@
 
 					@Override
 					public void restult(SleepDayInfo t) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(instance);
-						builder.setTitle("查询一天或多天的数据明细");
-						// Concatenating with an empty string turns a null result into the text
-						// null rather than throwing.
-						builder.setMessage(t + "");
-						builder.setPositiveButton("确定", null);
-						builder.show();
+						showResult("selectInfoDay", "查询一天或多天的数据明细", t);
 					}
 				});
 
@@ -195,11 +226,7 @@
 
 					@Override
 					public void restult(List<SleepInfo> t) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(instance);
-						builder.setTitle("查明细表所有数据");
-						builder.setMessage(t + "");
-						builder.setPositiveButton("确定", null);
-						builder.show();
+						showResult("selectInfoList", "查明细表所有数据", t);
 					}
 				});
 
@@ -211,17 +238,15 @@
 
 					@Override
 					public void restult(SleepDayInfo t) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(instance);
-						builder.setTitle("查询当天数据明细");
-						builder.setMessage(t + "");
-						builder.setPositiveButton("确定", null);
-						builder.show();
+						showResult("selectInfoDay", "查询当天数据明细", t);
 					}
 				});
 
 			} else if (btn_daysport == v) {// 无操作
+				Log.d(TAG, "btn_daysport has no action attached");
 
 			} else if (btn_day_month == v) {// 无操作
+				Log.d(TAG, "btn_day_month has no action attached");
 
 			} else if (btn_dayAll == v) {// 查询日统计所有数据
 				SleepAllDB allDB2 = new SleepAllDB(instance);
@@ -229,11 +254,7 @@
 
 					@Override
 					public void restult(List<SleepDayInfo> t) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(instance);
-						builder.setTitle("查明日统计表所有数据");
-						builder.setMessage(t + "");
-						builder.setPositiveButton("确定", null);
-						builder.show();
+						showResult("selectDayList", "查明日统计表所有数据", t);
 					}
 				});
 
@@ -244,11 +265,7 @@
 
 					@Override
 					public void restult(SleepMonthInfo t) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(instance);
-						builder.setTitle("查询当月的数据");
-						builder.setMessage(t + "");
-						builder.setPositiveButton("确定", null);
-						builder.show();
+						showResult("selectMonth", "查询当月的数据", t);
 					}
 				});
 
@@ -260,11 +277,7 @@
 
 					@Override
 					public void restult(List<SleepMonthInfo> t) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(instance);
-						builder.setTitle("查询月统计表中的所有数据");
-						builder.setMessage(t + "");
-						builder.setPositiveButton("确定", null);
-						builder.show();
+						showResult("selectMonthList", "查询月统计表中的所有数据", t);
 					}
 				});
 
